The highlight band is fixed in code: it is always painted red and always reaches 30 px above the highest and below the lowest recent touch. Any screen that uses this view with a different theme, or with a thicker or thinner band, has to copy the class. I want to be able to set the band colour and the band padding from code at runtime, through `setHighlightColor`, `setBandPadding` and matching getters. The change should take effect on the next frame. Current defaults and behaviour must stay exactly as they are when nothing is set.

Two values fix the band's look today. `initView` calls `mPaint.setColor(Color.RED)` once. `onDraw` then calls `canvas.drawRect(0, top - 30, mWidth, bottom + 30, mPaint)`, where `top` and `bottom` are the smallest and largest non-negative entries of `mYs`. Nothing outside the class can reach either value. `mPaint` is private, and 30 is a bare literal in the draw call. The header comment repeats the 30 px figure, and so does the worked example in `onDraw`. Those two comments are the only places that describe the band's size.

The simplest useful addition is a pair of public setters with getters. I considered a styleable XML attribute, since the class already has the `AttributeSet` constructors. That would need a new attrs resource outside this file, so I keep the feature in code only.

The colour needs no new field, because `mPaint` already owns it. The setter calls `mPaint.setColor(color)` and `invalidate()`, and the getter returns `mPaint.getColor()`. The colour is set once in `initView`, and `onDraw` only toggles the xfermode. So a colour set at any time survives later draws. The default stays red because `initView` keeps its `setColor(Color.RED)` line.

The padding gets a field, `mBandPadding`, and a public constant `DEFAULT_BAND_PADDING = 30`. The constant sits next to `POINT_COUNT` and `REMOVE_POINT_PERIOD`, which follow the same pattern. `initView` sets the field from the constant, and `onDraw` uses the field in place of the literal. With no setter call, the rectangle is therefore byte-for-byte the same as before.

I reject negative padding with an `IllegalArgumentException`. With a negative value the rectangle's top could come out below its bottom. For a single stored y, for example, `top - p` would exceed `bottom + p`. The draw would silently paint nothing, which is surely not what a caller meant. Zero stays allowed. With zero and several distinct ys, the band covers exactly the swept range. With zero and one y, or all equal ys, the rectangle has no height and nothing shows. That is consistent, so I leave it.

The setters call `invalidate()` so a change is visible at once, even mid-fade. The fade chain in `mHandler` does not depend on either value. It only shifts `mYs` and checks `Collections.max(mYs) >= 0`, so changing the padding or colour during a fade only alters how the remaining samples are drawn. A colour with alpha below full is allowed. Under `SRC_IN` the result takes the source colour scaled by the image's alpha, so a translucent colour yields translucent pixels. That is the honest consequence of the existing blend mode, and I document nothing beyond what the setter does.

Now a worked example with `mYs` holding {100, 140, -1}. Today the band runs from 70 to 170. With the new lines and no setter call it still runs from 70 to 170. After `setBandPadding(10)` it runs from 90 to 150. After `setBandPadding(0)` it runs from 100 to 140. After `setHighlightColor(Color.BLUE)` the same 70 to 170 band is painted blue over the image's pixels. After `setBandPadding(-5)` the call throws and the padding keeps its previous value.

Both comments that state 30 px need mending: the file header and the example in `onDraw`. I reword them to say the 30 px figure is the default padding. A test should pin down a few things. The defaults are red and 30. A freshly set padding is returned by the getter. Negative padding throws and leaves the old value intact. A drawn band's extent follows the padding, checked by measuring which rows of a software-rendered bitmap take the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that highlights a horizontal band around recent touch positions and lets it fade
  * after release. onTouchEvent records up to POINT_COUNT y values in mYs and redraws. onDraw fills
- * a full-width rectangle from 30 px above the smallest stored y to 30 px below the largest, using
+ * a full-width rectangle from the band padding (30 px by default) above the smallest stored y to the
+ * same distance below the largest, in the highlight color (red by default), using
  * SRC_IN so only pixels the image already drew are recolored. After up or cancel, mHandler ticks
  * replace stored values with -1 until none remain, shrinking the band from its oldest samples.
  */
@@ -31,11 +32,13 @@
     public static final int POINT_COUNT = 15;
     public static final long REMOVE_POINT_PERIOD = 30;
     public static final int MSG_REMOVE_POINT = 1;
+    public static final int DEFAULT_BAND_PADDING = 30;
 
     private Paint mPaint;
     private Xfermode mXfermode;
     private List<Integer> mYs;
     private int mWidth;
+    private int mBandPadding;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -87,6 +90,35 @@
         mPaint.setColor(Color.RED);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mYs = new ArrayList<>();
+        mBandPadding = DEFAULT_BAND_PADDING;
+    }
+
+    /**
+     * Sets the color the band paints over the image's drawn pixels. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how many pixels the band extends above the smallest and below the largest stored y.
+     * Defaults to DEFAULT_BAND_PADDING.
+     */
+    public void setBandPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mBandPadding = padding;
+        invalidate();
+    }
+
+    public int getBandPadding() {
+        return mBandPadding;
     }
 
     @Override
@@ -101,7 +133,7 @@
         mPaint.setXfermode(mXfermode);
         // top and bottom start at the int extremes, and -1 entries are skipped; if all are -1,
         // bottom stays negative and nothing is drawn. E.g. ys {100, 140, -1} give a band from 70
-        // to 170.
+        // to 170 with the default padding of 30.
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
         for (int y : mYs) {
@@ -111,7 +143,7 @@
             }
         }
         if (bottom >= 0) {
-            canvas.drawRect(0, top - 30, mWidth, bottom + 30, mPaint);
+            canvas.drawRect(0, top - mBandPadding, mWidth, bottom + mBandPadding, mPaint);
         }
         mPaint.setXfermode(null);
     }
